The detail screen tests leave two promises unchecked. The global-locale case claims the gender row is hidden but never asserts it, and never shows that the remaining rows still work. The punishment case never shows that a row without a punishment record still opens its editor. Both should be pinned down.

The global half of the address-book test swaps the quoted "korea" for "global" and then asserts only that the phonenumber and age rows are View.GONE. Its Javadoc says global hides phone, gender and age, so the gender row is promised but never checked. Nothing in that half shows that the rows global should keep are still there. A regression that hid the whole list, or left gender visible, would pass this test today.

I want to sharpen that case rather than write a new one, because the data and screen are already set up there. I will assert that gender is GONE next to phone and age. I will assert that nickname and todaywords are VISIBLE. Then I click nickname and expect "profile.myprofile.setting.nickname" as the current action, so the kept rows are known to still be live. The inline comment that names only the phone and age rows becomes false, so I rewrite it to match.

The punishment test adds records only for todaywords and profileimage. It then shows that those two rows give a note, and that the todaywords row leaves "profile.myprofile.detail" current. It never shows the opposite side: a row with no record should behave normally. If the screen blocked every row for any punished member, the test would still pass. So before the punished clicks I click nickname, expect its setting action, and call back(), the same way the first test walks its rows. Putting this check first means no punishment alert is open yet, so I don't need to close a dialog whose buttons I am not sure of.

Here is what changes for each case. Under global, the present lines check two rows. The new lines check that gender gives View.GONE, that nickname and todaywords give View.VISIBLE, and that clicking nickname gives "profile.myprofile.setting.nickname". For the punished member, clicking nickname should give "profile.myprofile.setting.nickname". After back(), clicking todaywords should still leave "profile.myprofile.detail" and show the 12-times, 30-day message, exactly as it does now. No existing assertion is dropped or loosened.

@@ -56,10 +56,16 @@
 		start(data("\"useAddressBook\": true", "\"useAddressBook\": false"), "profile.myprofile.detail");
 		click(P + "phonenumber");
 		assertEquals("profile.myprofile.agreement.usecontacts", currentAction());
-		// Swapping the quoted locale "korea" for "global" makes the phone and age rows GONE.
+		// Swapping the quoted locale "korea" for "global" makes the phone, gender and age rows
+		// GONE, while the nickname and today's words rows stay and still open their settings.
 		start(data("\"korea\"", "\"global\""), "profile.myprofile.detail");
 		assertEquals(View.GONE, view(P + "phonenumber").getVisibility());
+		assertEquals(View.GONE, view(P + "gender").getVisibility());
 		assertEquals(View.GONE, view(P + "age").getVisibility());
+		assertEquals(View.VISIBLE, view(P + "nickname").getVisibility());
+		assertEquals(View.VISIBLE, view(P + "todaywords").getVisibility());
+		click(P + "nickname");
+		assertEquals("profile.myprofile.setting.nickname", currentAction());
 	}
 
 	@Test
@@ -87,6 +93,10 @@
 		start(data("\"useAddressBook\": true,", "\"useAddressBook\": true, \"punishments\": "
 				+ "{\"todaywords\": {\"count\": 12, \"end\": \"2030-01-02 03:04\"}, \"profileimage\": {\"count\": 3, \"end\": \"2030-05-06 07:08\"}},"),
 				"profile.myprofile.detail");
+		// A row without a punishment record still opens its editor.
+		click(P + "nickname");
+		assertEquals("profile.myprofile.setting.nickname", currentAction());
+		back();
 		click(P + "todaywords");
 		// A punished row keeps detail current instead of opening the editor.
 		assertEquals("profile.myprofile.detail", currentAction());
